A crash report is sent from a background task and its fate is only written to the debug log. The caller cannot learn whether the server accepted it. An error status such as 500 looks the same as a success, and a timeout or network failure is silent.

Callers who care, for example to keep a trace and send it again later, need an optional way to be told the outcome when the task finishes:
- whether it was delivered,
- the HTTP status,
- the reply text.

The existing fire-and-forget use from the exception handler must keep working unchanged.

Today `doInBackground` gathers the report fields, builds a form POST and blocks on `client.execute`. It then passes the reply body straight into a `Debug.e` call with the "response:" prefix. Any exception along the way ends in the outer catch, which only logs it. The task's result type is `Void` and it returns null, so nothing about the send leaves the background thread except log output.

The consequence is that the caller cannot tell a delivered report from a lost one. The status line of the `HttpResponse` is never looked at. A 200 and a 500 both produce a log line and nothing else. A timeout from the connection or socket settings produces a logged exception and nothing else. For a crash reporter this is a real gap. The report is usually the only copy of the trace, and a caller that knew the send failed could store it and retry on the next launch. Deciding what to do with a failed report is outside this class; my task is to expose the outcome.

The crash handler constructs the task with just an activity and calls `executeOnExecutor` with the trace text. It ignores any result. Whatever I add has to leave that line compiling and behaving exactly as now. So the outcome must be optional, and the one-argument constructor stays.

The code itself suggests one option: change the generic result type from `Void` to something like `Boolean` and return the outcome from `doInBackground`. That alone gives the caller nothing, because the handler does not keep the task or call `get()`. Calling `get()` would block, which is wrong on the main thread. A callback is the natural fit for `AsyncTask`, since `onPostExecute` already runs on the main thread after `doInBackground`. So I keep `Void` as the result type and add a small nested listener interface. A second constructor accepts the listener. The old constructor delegates to the new one with null, so callers that do not care pay nothing.

The callback receives three values:
- a boolean for "delivered",
- the integer status code,
- the reply body as a string.

A plain boolean would hide useful distinctions: a 4xx means the server refused the form and retrying is pointless, while -1 means no reply ever arrived. The body is included because the current code already reads it for the log. Handing the same string onward costs nothing and lets a caller inspect whatever the server says.

I count as delivered any status from 200 up to but not including 300. The outcome is kept in three fields written on the background thread: `reportSent` starting false, `responseCode` starting -1, and `responseBody` starting null. `onPostExecute` reads them. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no synchronisation is needed. The defaults double as the failure values: if `client.execute` throws, none of them is touched and the listener sees false, -1, null.

Order inside the try block matters. I read the status code and set `reportSent` right after `execute` returns, before reading the body. `EntityUtils.toString` can throw on a null entity or a broken stream. If it did so after a 2xx, the report was still delivered and should be counted as such. In that case the listener gets true, the real status, and a null body. I store the body in `responseBody` and build the log line from that field. The log text stays "response:" followed by the same string it prints today. The entity is also still read only once.

`onPostExecute` returns at once when there is no listener, which is the path the existing handler takes. When there is one, I wrap the call in a try/catch that hands any exception to `Debug.PrintException`, as the rest of the class does. This code runs while the app is already dealing with a crash, and a faulty listener must not throw a second exception on the main thread because of the report itself.

Two examples, both with a trace passed as the single argument and a reachable server.

If the server answers 200 with the body "ok", the present code logs "response:ok" and stops. With the new lines the log line is identical. A listener, if given, is then called on the main thread with true, 200 and "ok".

If the server answers 500 with "error", the present code again only logs "response:error", indistinguishable in effect from the success case. Now the listener gets false, 500 and "error". If the connection times out instead, both versions log the exception, and the listener gets false, -1 and null.

Some comments must follow the change. The class header says every step catches its own exceptions "without reaching the caller". That is still true of exceptions, but it should now mention that an optional listener is told the outcome on the main thread. The doc comment on `doInBackground` says the result is purely the side effect of the POST, and needs to add that the outcome is kept for `onPostExecute`. The comment in the final catch, that the report is not retried, stays true, since retrying remains the caller's choice.

Some edge cases leave the new fields in their failure state:
- With no argument passed, `params[0]` throws early. The fields from the trace onward are blank but the POST still goes out as before, and the listener sees whatever status the server returns for that partly blank form.
- If the task is cancelled, `onPostExecute` is not called and the listener is never invoked. That matches how `AsyncTask` works and is acceptable here.
- An `AsyncTask` can only be executed once, so the fields never need resetting.

A test should cover four cases:
- The one-argument constructor still sends and never touches a listener.
- A 2xx reply produces true with the right code and body.
- A non-2xx reply produces false with its code.
- A failure before any reply produces false, -1 and null.

A further test should check that an exception thrown by the listener is logged and does not escape `onPostExecute`.

@@ -3,7 +3,9 @@
  * as the first argument to execute. The task gathers the app name and package, a user id, device
  * and OS details, version and memory statistics, then posts them as a UTF-8 form to the URL from
  * DataUrls and logs the reply. Every step catches and logs its own exceptions, so a failure leaves
- * some fields empty or stops the send without reaching the caller.
+ * some fields empty or stops the send without throwing to the caller. A caller that wants to know
+ * whether the server accepted the report can pass a listener, which is told the outcome on the
+ * main thread once the task has finished.
  */
 package com.android.utils;
 
@@ -35,14 +37,49 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Told once the task has finished whether the server took the report.
+	 */
+	public interface OnReportSentListener
+	{
+		/**
+		 * Called on the main thread after the POST has been tried.
+		 *
+		 * @param sent true only if the server answered with a 2xx status
+		 * @param statusCode the HTTP status, or -1 if no reply arrived
+		 * @param response the reply body, or null if there was none or it could not be read
+		 */
+		void onReportSent(boolean sent, int statusCode, String response);
+	}
+	
+	/**
+	 * Optional; null when the caller does not care about the outcome.
+	 */
+	private OnReportSentListener listener;
+	
+	/**
+	 * Outcome of the POST, written on the background thread and read in onPostExecute. The
+	 * starting values are the ones reported when no reply arrives.
+	 */
+	private boolean reportSent = false;
+	private int responseCode = -1;
+	private String responseBody = null;
+	
 	public CrashReport(Context context) 
 	{
+		this(context, null);
+	}
+	
+	public CrashReport(Context context, OnReportSentListener listener)
+	{
 		this.context = context;
-	}
-	
-	/**
-	 * Returns nothing; the result is the side effect of the POST. The fields start empty so a
-	 * failure while collecting them still sends the report with blank values.
+		this.listener = listener;
+	}
+	
+	/**
+	 * Returns nothing; the result is the side effect of the POST, whose outcome is kept for
+	 * onPostExecute. The fields start empty so a failure while collecting them still sends the
+	 * report with blank values.
 	 */
 	@Override
 	protected Void doInBackground(String... params)
@@ -156,8 +193,14 @@
 
 			// Blocks this background thread until the server replies or a timeout fires.
 			HttpResponse resp = client.execute(httppost);
-
-			Debug.e("CustomExceptionSend", "response:" + EntityUtils.toString(resp.getEntity()));
+			
+			// Any 2xx answer counts as delivered, even if the body cannot be read below.
+			responseCode = resp.getStatusLine().getStatusCode();
+			reportSent = responseCode >= 200 && responseCode < 300;
+			
+			responseBody = EntityUtils.toString(resp.getEntity());
+
+			Debug.e("CustomExceptionSend", "response:" + responseBody);
 			
 		} catch (Exception e) 
 		{
@@ -167,5 +210,26 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Runs on the main thread; hands the outcome of the POST to the listener, if any.
+	 */
+	@Override
+	protected void onPostExecute(Void result)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			listener.onReportSent(reportSent, responseCode, responseBody);
+		} catch (Exception e)
+		{
+			// A failing listener must not raise a second crash from the report itself.
+			Debug.PrintException(e);
+		}
+	}
 
 }
